A node counts as a local hub only when it meets both neighbour thresholds exactly. With both at 8, a node with 40 distinct incoming and 7 distinct outgoing neighbours goes unflagged, though it is plainly central. Lowering a threshold also lets in many weak nodes.

Let code that sets up the rule allow one side to fall slightly short when the other side makes up the difference. A node with no neighbours on one side must not qualify through this allowance. It should be off by default, with negative values meaning off, and appear in the rule's title and text form only when in use.

The decision about what is a hub sits in one expression in satisfies: the distinct incoming count must be at least the dependencies threshold, and the distinct outgoing count must be at least the dependents threshold. Each side is judged alone. Nothing in that expression looks at how far above its threshold a side is, so a large surplus on one side counts for nothing when the other side is a single neighbour short.

With both thresholds at 8, a node with 40 incoming and 7 outgoing neighbours passes the first comparison and fails the second, so it is not a match. A node with 8 and 8 is a match. The first has 47 neighbour relations in total and the second has 16, yet only the second is flagged. For a rule meant to point at central nodes, that is an awkward cliff.

The obvious workaround is to lower the dependents threshold to 7. That catches the 40 and 7 node, but it also admits every node with 8 and 7, which is weaker than anything accepted today. The thresholds can only move the cliff. What I want is a way to say that a near miss on one side is fine provided the node as a whole is still as well connected as the thresholds ask.

I considered a separate combined threshold, a total that would qualify a node on its own. It needs its own number, and that number has to be revised whenever either existing threshold changes, otherwise the two rules drift apart. A tolerance measured against the existing thresholds avoids that. The required total is simply the sum of the two thresholds, and the tolerance says only how uneven the split may be.

So the rule becomes three conditions. Incoming must reach its threshold less the tolerance, outgoing must reach its own threshold less the tolerance, and the two counts together must reach the sum of the thresholds. With tolerance 0 the first two conditions are exactly the present ones, and the third follows from them, so the set of matching nodes stays what it is now.

With tolerance 2 and thresholds of 8, each side needs at least 6 and the total must be 16. The node with 40 and 7 now matches. A node with 7 and 9 matches as well, since the one missing neighbour is covered by the one extra. A node with 8 and 7 has a total of 15 and is still refused, and 40 and 5 is refused because 5 is below 6. That is the difference from lowering a threshold.

A large tolerance needs a floor. With tolerance 8 the subtraction gives 0, and a node with 16 incoming and no outgoing neighbours would pass as a hub although nothing flows through it. I therefore keep the lowest accepted count at 1 when the tolerance is applied. With that floor, 15 and 1 can match at tolerance 8, while 16 and 0 cannot.

The floor must not make the rule stricter than it is today for someone who has set a threshold to 0 or below. Such a threshold is already met by a count of 0. Taking the smaller of the threshold itself and the floored value handles this: a threshold of 0 still yields 0, and a threshold of 8 with tolerance 0 still yields 8. The same step protects against the subtraction wrapping around for an extreme negative threshold.

The sum deserves similar care. Two very large or very negative int thresholds can wrap when added, and with tolerance 0 a wrapped total could reject a node that both side checks have accepted. I hold the counts in long variables and do the threshold addition in long as well. The present order of work is also worth keeping: the outgoing count is computed only once the incoming side has passed, so a strict run does no extra counting.

The harder choice is where the setting lives. The two thresholds are model features, read and written by feature id through the reflective switches. A third model feature would need a new id in the package metadata, and probably a change to the model definition behind it. That is much more than this option deserves, and an id invented locally would be wrong. I make it an ordinary property of the implementation class with a getter and a setter.

That choice has consequences I should state in the comments. The reflective calls do not know about the tolerance, setting it sends no notification, and model serialisation probably does not carry it. Code that holds the rule only as an ILocalHub has to go through the implementation class to change it. The factory creates the rule with a plain new ILocalHubImpl(), so an instance made there starts with tolerance 0 and behaves as before.

Negative tolerances have no useful meaning, since the thresholds themselves are the way to be stricter. Rather than let a negative number leak into the arithmetic or the title, the setter stores it as 0. I prefer this to an exception because the request treats a negative value as off, and the getter then always reports the value that is really in force.

The title needs attention too, because it names the two thresholds through a message with three arguments. With a tolerance in force, a title giving only 8 and 8 would misdescribe a match with 7 outgoing neighbours. I append a short suffix such as " (tolerance: 2)" when the value is not 0, and return the message untouched otherwise. The suffix is not translated, which I accept because a new message key would have to be added outside this class. The text form gets the same treatment, gaining ", thresholdTolerance: 2" before its closing bracket only when the option is on.

Tests should first pin the default: with thresholds of 8, a graph node with 8 and 8 matches, and nodes with 8 and 7 or 40 and 7 do not, and title and text form are unchanged. With tolerance 2 they should check 40 and 7, 7 and 9, and 6 and 10 as matches, and 8 and 7 and 40 and 5 as refusals, along with the mirrored pairs, since the two sides are treated alike. A tolerance of 8 should refuse 16 and 0. Setting -3 should read back as 0, and a threshold of 0 should still accept a side with no neighbours.

@@ -6,6 +6,11 @@
  * those two steps and adds the two threshold attributes. The thresholds also appear in the
  * reflective eGet, eSet, eUnset and eIsSet switches beside the inherited features, so model code
  * can read, write and reset them by feature id.
+ *
+ * An optional tolerance, zero by default, relaxes the rule for lopsided nodes. One side may then
+ * miss its threshold by up to the tolerance, provided the other side exceeds its own threshold by
+ * at least as much. The tolerance is a plain property of this class and not a model feature, so
+ * the reflective switches do not cover it and changing it sends no notification.
  */
 package com.ibm.r2a.internal.rules.rsa.structuralanalysis.impl;
 
@@ -34,7 +39,8 @@
 public class ILocalHubImpl extends ISingleObjectPatternImpl implements ILocalHub {
 	
 	/**
-	 * Minimum count of distinct incoming nodes that satisfies requires. eUnset restores this
+	 * Minimum count of distinct incoming nodes that satisfies requires while the threshold
+	 * tolerance is zero. eUnset restores this
 	 * value, and eIsSet reports the threshold as set only when it differs from it.
 	 */
 	protected static final int DEPENDENCIES_THRESHOLD_EDEFAULT = 8;
@@ -45,15 +51,35 @@
 	protected int dependenciesThreshold = DEPENDENCIES_THRESHOLD_EDEFAULT;
 	
 	/**
-	 * Minimum count of distinct outgoing nodes that satisfies requires. eUnset restores it and
+	 * Minimum count of distinct outgoing nodes that satisfies requires while the threshold
+	 * tolerance is zero. eUnset restores it and
 	 * eIsSet compares against it in the same way.
 	 */
 	protected static final int DEPENDENTS_THRESHOLD_EDEFAULT = 8;
 	
 	/**
-	 * Checked in satisfies together with dependenciesThreshold, and a node must meet both.
+	 * Checked in satisfies together with dependenciesThreshold. A node must meet both, except for
+	 * the shortfall on one side that thresholdTolerance allows.
 	 */
 	protected int dependentsThreshold = DEPENDENTS_THRESHOLD_EDEFAULT;
+	
+	/**
+	 * With no tolerance both thresholds are strict.
+	 */
+	protected static final int THRESHOLD_TOLERANCE_DEFAULT = 0;
+	
+	/**
+	 * The tolerance never lowers the requirement for a side below this count, because a node with
+	 * neighbours on one side only is not a hub.
+	 */
+	protected static final int TOLERATED_COUNT_MINIMUM = 1;
+	
+	/**
+	 * Largest number of distinct neighbours by which one side may miss its threshold when the
+	 * other side makes up the difference. Never negative. Read on every satisfies call, like the
+	 * thresholds.
+	 */
+	protected int thresholdTolerance = THRESHOLD_TOLERANCE_DEFAULT;
 	
 	/**
 	 * Protected, so only code in this package or a subclass can construct it. Both thresholds
@@ -100,6 +126,27 @@
 		dependentsThreshold = newDependentsThreshold;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, StructuralanalysisPackage.ILOCAL_HUB__DEPENDENTS_THRESHOLD, oldDependentsThreshold, dependentsThreshold));
+	}
+	
+	/**
+	 * Returns the number of distinct neighbours by which one side may miss its threshold. Zero
+	 * means that both thresholds are strict.
+	 */
+	public int getThresholdTolerance() {
+		return thresholdTolerance;
+	}
+	
+	/**
+	 * Allows one side to fall short of its threshold by up to the given number of distinct
+	 * neighbours, provided the other side exceeds its own threshold by at least the shortfall.
+	 * With both thresholds at 8 and a tolerance of 2, a node with 7 incoming and 9 outgoing
+	 * neighbours qualifies, while 7 and 8 or 5 and 40 do not.
+	 *
+	 * A negative value is stored as zero. The tolerance has no feature id, so no notification is
+	 * sent and eUnset does not reset it; pass zero to switch it off again.
+	 */
+	public void setThresholdTolerance(int newThresholdTolerance) {
+		thresholdTolerance = Math.max(0, newThresholdTolerance);
 	}
 	
 	/**
@@ -315,6 +362,11 @@
 		result.append(dependenciesThreshold);
 		result.append(", dependentsThreshold: ");
 		result.append(dependentsThreshold);
+		// Printed only when in use, so the text for a strict rule stays as it was.
+		if (thresholdTolerance != THRESHOLD_TOLERANCE_DEFAULT) {
+			result.append(", thresholdTolerance: ");
+			result.append(thresholdTolerance);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -324,20 +376,47 @@
 		// The message is looked up for this class under the key "NAME" and gets three arguments in
 		// order: the graph level, the dependencies threshold and the dependents threshold. The
 		// title therefore follows the current settings.
-		return RSAPlugin.getDefault().getString( getClass(), "NAME", new Object[] {
+		String title = RSAPlugin.getDefault().getString( getClass(), "NAME", new Object[] {
 				getGraphLevel( ),
 				new Integer( getDependenciesThreshold( ) ),
 				new Integer( getDependentsThreshold( ) ) } );
+		
+		if( getThresholdTolerance( ) == THRESHOLD_TOLERANCE_DEFAULT )
+			return title;
+		
+		// The message has no place for the tolerance. Without this suffix the title would promise
+		// stricter limits than the ones applied. The suffix is not translated.
+		return title + " (tolerance: " + getThresholdTolerance( ) + ")";
+	}
+
+	/**
+	 * Returns the lowest count that one side may have under the current tolerance. The outer
+	 * minimum keeps a threshold of zero or less as it is, so the result is never stricter than
+	 * the threshold itself.
+	 */
+	private int getLowestAcceptedCount(int threshold) {
+		return Math.min(threshold, Math.max(TOLERATED_COUNT_MINIMUM, threshold - getThresholdTolerance()));
 	}
 
 	// A hub needs enough distinct incoming and outgoing neighbours.
 	public boolean satisfies(Object node, IGraph graph) {
 		// The incoming count is compared with the dependencies threshold and the outgoing count
-		// with the dependents threshold. The outgoing count is computed only when the incoming
-		// test passes. With both thresholds at 8, a node with 8 distinct incoming and 7 distinct
-		// outgoing nodes fails.
-		return AlgorithmUtils.getDistinctIncomingNodeCount(graph, node) >= getDependenciesThreshold()
-				&& AlgorithmUtils.getDistinctOutgoingNodeCount(graph, node) >= getDependentsThreshold(); 
+		// with the dependents threshold, each lowered by the tolerance. The outgoing count is
+		// computed only when the incoming test passes.
+		long incomingCount = AlgorithmUtils.getDistinctIncomingNodeCount(graph, node);
+		if (incomingCount < getLowestAcceptedCount(getDependenciesThreshold()))
+			return false;
+		
+		long outgoingCount = AlgorithmUtils.getDistinctOutgoingNodeCount(graph, node);
+		if (outgoingCount < getLowestAcceptedCount(getDependentsThreshold()))
+			return false;
+		
+		// A shortfall on one side must be covered by a surplus on the other, so the total still
+		// has to reach the sum of the thresholds. With a tolerance of zero this always holds here.
+		// With both thresholds at 8, a node with 8 distinct incoming and 7 distinct outgoing nodes
+		// fails whatever the tolerance is. The sum is a long so that extreme thresholds cannot
+		// overflow.
+		return incomingCount + outgoingCount >= (long)getDependenciesThreshold() + getDependentsThreshold();
 	}
 
 	protected void setMatchingGraph(ISingleObjectPatternMatch match, Object node, IGraph graph)
